Some attachment records can never be brought up to date. If the row stored for an address has an empty category, newer records are accepted but never saved. If the category is not a number, each later record that carries a category fails with an exception. If the row belongs to another display name, the update silently changes nothing.

An accepted record with a category should always end up stored, and one bad row should not block its address. A record should be refused only when it is older than the newest readable category stored for that address, whichever row holds it. Records without a category behave as today.

The attachment branch of providerOperation looks up rows in uriEndpoint31 by address5, compares the stored category with the incoming one, and then either refuses the record, updates the row or inserts a new one. Its boolean answer matters: PushMessageWorker keeps it in a variable called pass. So true should mean that the record is current and recorded, and false that something newer is already there.

The present lines break that meaning in three ways, and all three leave an address stuck. The first is the empty check. The write happens only if both the stored string and attachmentInfo2.category are non-empty. The insert path puts category into the row without looking at it, so a row with an empty category can come into being quite normally. From then on every record for that address skips the inner block, returns true and writes nothing.

The second is the parse. Both strings go through Long.parseLong in a single comparison, so a stored category that is not a number throws for every later record with a non-empty category. The insert does not parse either, so nothing stops such a value from being stored in the first place. One bad record then makes all its successors that carry a category fail, and no later one can repair the row.

The third is the mismatch between the two keys. The lookup passes only address5, while the update passes displayName and address5. If the row found belongs to another displayName, the comparison succeeds, the update touches no rows, and its return count is thrown away. The caller gets true although the record is stored nowhere.

Two example sequences make this concrete. Take an address whose only row has an empty category, then a record of the same displayName with category 100, then another with 90. Today both return true and the row never changes. With the new lines the first finds no readable stored value, updates the row to 100 and returns true. The second is compared with 100 and returns false.

For the second sequence, the stored row has displayName A and category 100, and a record with displayName B, the same address5 and category 120 arrives. Today 120 is not below 100, the update matches nothing, and true comes back. A following B record with 110 is again compared with 100 and passes as well. With the new lines the missed update leads to an insert of B with 120, and the record with 110 is then refused, because 120 is the newest value for the address.

That sequence also shows why inserting alone is not enough. Once an address can have several rows, reading only the first one, as the code does after moveToFirst, would compare against whichever row the provider happens to return first. With rows 100 and 200 and an incoming 150, the answer would depend on row order. So I read every row and keep the largest value. The query already returns all rows for the address, which means the lookup itself needs no change.

An obvious alternative is to narrow the lookup to displayName plus address5, so that it agrees with the update. I decide against it because it changes an answer that callers get now: a record for B with category 90 is refused today when A holds 100 for the same address, and a narrower lookup would find nothing and accept it. Keeping the comparison per address keeps that refusal. The other alternative, widening the update to address5 alone, would overwrite another displayName's row with this record's tag, dateText and dataUri, which is worse than the present fault.

The reading goes into newestStoredValue, which passes over empty strings and strings that do not parse and returns null when nothing usable remains. It catches NumberFormatException around a single stored value, so an unreadable row does not hide a good one beside it. It moves the cursor to position -1 first, so it does not depend on where the cursor stands. Closing stays with the finally block in the caller.

The comparison sits in isOlderThan, and it parses the incoming category only when there is a stored number to compare it with. That keeps one present behaviour on purpose: an incoming category that is not a number still throws when a readable value is stored. Against a row whose value is empty or unreadable it is simply written, just as an insert already accepts it today. The test stays strict, so an equal category still updates.

A record with an empty category keeps its present handling. If the address has rows, nothing is written and the answer is true; if it has none, or the cursor is null, the record is inserted. Without a value there is nothing to order it by, and overwriting a numbered row with it would lose information. The flag needsInsert expresses this directly: it starts true, is cleared as soon as rows are found, and is set again only when the update reports zero rows.

The four columns that the update writes are also part of the insert, so I put them into contentValues once, before the decision. An insert after a missed update then only has to add displayName, summary and address5 to the same object. When the update succeeds those three are never put, so the stored ones stay untouched as they do now. On the refused path the filled contentValues is just dropped.

One thing still has to be checked outside this method: whether the table behind uriEndpoint31 allows two rows with the same address5. The update selecting on both fields suggests that it does, but a uniqueness rule on address5 alone would make the new insert fail, and depending on the provider that probably shows up as an exception or as a null Uri. The returned Uri is ignored today and I leave that alone.

Tests should pin the resulting row as well as the boolean, since the boolean alone hides most of these faults. The cases I want are an empty stored category followed by 100 and then 90, a non-numeric stored category followed by a number, a different displayName with a newer category, and rows of 100 and 200 in both orders with an incoming 150, which must return false each time. Equal categories, an empty incoming category with and without a stored row, and a non-numeric incoming category against a readable stored one belong there too, to hold the behaviour that must not move.

@@ -4,8 +4,10 @@
  * context. It then runs a query whose selection strings and column names are assembled at run time
  * from code point ids mapped through CodeTable instances. The instance dispatcher tests whether a
  * query returns any rows, while the static dispatcher either checks a first-row flag on one of
- * three endpoints chosen by a type string or upserts an AttachmentInfo2 row. Failures of any kind
- * escape unchecked through sneakyThrow.
+ * three endpoints chosen by a type string or upserts an AttachmentInfo2 row. The upsert compares
+ * the incoming record with every row stored for its address5, so that one unusable row cannot keep
+ * newer records from being written. Apart from stored values that do not parse, which the upsert
+ * passes over, failures of any kind escape unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -133,7 +135,9 @@
     /**
      * Static counterpart of the instance dispatcher with four handled cases: a shared default
      * instance, a two-argument shortcut, a flag check across three endpoints and an attachment
-     * upsert.
+     * upsert. The upsert returns false only for a record older than the newest readable value
+     * stored for its address5. It returns true in every other case, including the one where rows
+     * exist and nothing is written because the record has no category.
      */
     public static Object providerOperation(final int n, final Object... array) {
         try {
@@ -252,7 +256,9 @@
                 }
                 case 5: {
                     // Upserts an attachment record into uriEndpoint31. The lookup is keyed by
-                    // address5, and the update by displayName plus address5.
+                    // address5, and the update by displayName plus address5. The rows found may
+                    // therefore all belong to other displayNames, in which case the update
+                    // matches nothing and the record is inserted instead.
                     final AttachmentInfo2 attachmentInfo2 = (AttachmentInfo2) array[0];
                     final String address5 = attachmentInfo2.address5;
                     final Context appContext = MDApp.getAppContext();
@@ -289,7 +295,7 @@
                         ++n11;
                     }
                     final String s3 = new String(array5, 0, n11);
-                    // Projects only column s3, so getColumnIndex(s3) below finds it in the
+                    // Projects only column s3, the one newestStoredValue reads from every
                     // returned row.
                     final String[] array6 = { s3 };
                     final String[] selectionArgs3 = { address5 };
@@ -329,29 +335,30 @@
                     }
                     final String s9 = new String(array9, 0, n18);
                     final String s11 = ShortKeyStrings.decode("", (short) (MersenneRandom.nextInt() ^ 0x25c5));
-                    // Stays true unless the stored value is larger. True is also returned when
-                    // either compared value is empty and nothing is written.
+                    // The update and the insert both write these four columns. They are the only
+                    // ones an update changes; the stored displayName, summary and address5 stay as
+                    // they are.
+                    contentValues.put(s11, attachmentInfo2.tag);
+                    contentValues.put(s3, attachmentInfo2.category);
+                    contentValues.put(s9, attachmentInfo2.dateText);
+                    contentValues.put(s7, attachmentInfo2.dataUri);
+                    // Stays true unless a larger value is stored. True is also returned when rows
+                    // exist but the incoming category is empty and nothing is written.
                     boolean b2 = true;
+                    // Cleared once rows are found, and set again if the update reaches none of
+                    // them.
+                    boolean needsInsert = true;
                     try {
-                        // Updates the existing row unless its stored value is larger; inserts a new row when none exists.
                         if (query2 != null && query2.getCount() > 0) {
-                            query2.moveToFirst();
-                            final String string = query2.getString(query2.getColumnIndex(s3));
-                            if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(attachmentInfo2.category)) {
-                                // Both strings must parse as long, or a NumberFormatException
-                                // escapes after the cursor is closed. The test is strict, so equal
-                                // values still update: with 100 stored, 100 updates but 99 returns
-                                // false.
-                                if (Long.parseLong(attachmentInfo2.category) < Long.parseLong(string)) {
+                            needsInsert = false;
+                            // Without a category the record cannot be ordered against the stored
+                            // rows, so they are left alone.
+                            if (!TextUtils.isEmpty(attachmentInfo2.category)) {
+                                final Long newest = newestStoredValue(query2, s3);
+                                if (isOlderThan(attachmentInfo2.category, newest)) {
                                     b2 = false;
                                 }
                                 else {
-                                    // Only these four columns change on update; the stored
-                                    // displayName, summary and address5 stay as they are.
-                                    contentValues.put(s11, attachmentInfo2.tag);
-                                    contentValues.put(s3, attachmentInfo2.category);
-                                    contentValues.put(s9, attachmentInfo2.dateText);
-                                    contentValues.put(s7, attachmentInfo2.dataUri);
                                     final Uri uri1 = MediaEndpoints.uriEndpoint31;
                                     final short n19 = (short) (RandomSource.probeIntSize() ^ 0xffffc299);
                                     final int[] array10 = new int["".length()];
@@ -364,24 +371,23 @@
                                         ++n20;
                                     }
                                     // The update matches on displayName and address5, while the
-                                    // lookup above matched on address5 alone.
-                                    resolver.update(uri1, contentValues, new String(array10, 0, n20), new String[] { attachmentInfo2.displayName, attachmentInfo2.address5 });
+                                    // lookup above matched on address5 alone. No updated row means
+                                    // that this displayName has no record yet.
+                                    final int updated = resolver.update(uri1, contentValues, new String(array10, 0, n20), new String[] { attachmentInfo2.displayName, attachmentInfo2.address5 });
+                                    needsInsert = updated == 0;
                                 }
                             }
                         }
-                        else {
-                            // Also runs when the cursor is null; the new row carries all seven
-                            // values.
+                        if (needsInsert) {
+                            // Runs when the lookup found no rows, when its cursor is null and when
+                            // the update matched nothing. The three values added here complete the
+                            // four set above, so the new row carries all seven.
                             final String s12 = DualKeyStrings.decodeAlternate("", (short) (RandomSource3.nextInt3() ^ 0x12fa), (short) (RandomSource3.nextInt3() ^ 0xd8f));
                             contentValues.put(s12, attachmentInfo2.displayName);
                             final String s13 = MixedKeyStrings.decode("", (short) (RandomSource3.nextInt3() ^ 0x5654), (short) (RandomSource3.nextInt3() ^ 0x67a0));
                             contentValues.put(s13, attachmentInfo2.summary);
                             final String s14 = ScaledKeyStrings.decode("", (short) (SeedGenerator.nextInt() ^ 0x2577), (short) (SeedGenerator.nextInt() ^ 0x621d));
                             contentValues.put(s14, attachmentInfo2.address5);
-                            contentValues.put(s11, attachmentInfo2.tag);
-                            contentValues.put(s3, attachmentInfo2.category);
-                            contentValues.put(s9, attachmentInfo2.dateText);
-                            contentValues.put(s7, attachmentInfo2.dataUri);
                             resolver.insert(MediaEndpoints.uriEndpoint31, contentValues);
                         }
                     }
@@ -402,6 +408,47 @@
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the largest number held in the given column by any row of the cursor, or null when no
+     * row holds a readable one. All rows are read from the start whatever the cursor's position,
+     * and closing the cursor is left to the caller.
+     */
+    private static Long newestStoredValue(final Cursor cursor, final String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        Long newest = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String value = cursor.getString(columnIndex);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                final long parsed = Long.parseLong(value);
+                if (newest == null || parsed > newest) {
+                    newest = parsed;
+                }
+            }
+            catch (NumberFormatException e) {
+                // An unreadable stored value counts as absent. Letting the exception out would
+                // make every later record for the same address5 fail on this row.
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the incoming category is smaller than the newest stored value. The test is
+     * strict, so equal values are not older: with 100 stored, 100 gives false and 99 gives true.
+     * The incoming string is parsed only when there is a stored value to compare it with, and a
+     * NumberFormatException escapes if it is not a number then.
+     */
+    private static boolean isOlderThan(final String incoming, final Long newest) {
+        if (newest == null) {
+            return false;
+        }
+        return Long.parseLong(incoming) < newest;
     }
 
     public ProviderHelper3() {
